Once a map report is being sent, the user has no way to withdraw it: the only way out is to leave the screen, which loses the typed comment and does nothing to stop the upload. Pressing back while the upload is running should cancel it and keep the form open for correcting and resending. With no upload running, back should behave as it does today.

The send handler puts the multipart request on the shared queue and then shows the progress view. Nothing marks the request as belonging to this screen, and nothing here ever asks the queue to drop it. Back has no special meaning during that wait either, so it presumably closes the screen as any activity does, while the upload carries on. onDestroy then clears the image view and has the application recycle the cached bitmap, so the user cannot simply return to the same form. Someone who spots a typo just after sending has no good move.

Volley already has what is needed. If I tag each request with the activity before queueing it, back can cancel everything carrying that tag. Keeping the latest request in a field is the obvious alternative, but the send handler can run again while an upload is in progress, and a field would then remember only the second request. The tag covers both. It should add no lifetime worry, since the request is already constructed with this activity. To tell whether an upload is running I use the progress view itself: it becomes visible right after queueing and, according to the comment there, each listener hides it again. A separate boolean would have to be kept in step with that at every point.

Take a user who sends the comment "Road closed" and presses back while the progress view is VISIBLE. Under the present lines the press gets no special handling, the screen goes away and the request stays queued. With the change the request is cancelled, the progress view becomes GONE, and the screen stays with the comment and the map image in place, because onDestroy is never reached. A second back press finds the progress view GONE and goes to the superclass, as does a press before anything is sent or after an error has hidden the view.

There are limits. Cancelling stops Volley from delivering a result, but it cannot recall data the server has already received, so a late cancel followed by a resend may still produce two reports. If success has already closed the screen and only the hiding of the progress view is pending, the cancel has nothing left to stop and the screen goes away regardless. The base activity may use back for its own purposes, such as closing a drawer; during an upload the cancel takes precedence, and that is worth checking by hand. I leave onDestroy alone, so leaving by another route does not start cancelling uploads. The comment about who hides the progress view has to mention back as well.

A test should pin down three things: back during an upload cancels the tagged request, hides the progress view and does not finish the activity; back with the progress view hidden reaches the superclass; and two requests queued in a row are both cancelled by one press.

@@ -115,9 +115,11 @@
                         });
                     }
                 });
+                // The tag lets onBackPressed cancel every upload started from this screen.
+                request.setTag(MapPointOutActivity.this);
                 RequestQueueProvider.getInstance(MapPointOutActivity.this).getRequestQueue().add(request);
-                // The progress view appears only after the request is queued, and each listener
-                // hides it again.
+                // The progress view appears only after the request is queued. Each listener hides
+                // it again, and so does cancelling with back.
                 progressView.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +150,29 @@
         ((SysazoApplication) getApplication()).recycleCachedBitmap();
     }
 
+    /**
+     * While an upload is running, back cancels it and keeps the form open, so that the user can
+     * correct the input and send again. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSending()) {
+            cancelSending();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSending() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelSending() {
+        // A cancelled request calls neither listener, so the progress view is hidden here.
+        RequestQueueProvider.getInstance(this).getRequestQueue().cancelAll(this);
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isFinishRouteNaviMap() {
         return false;
